The phone row on the hospital info screen shows a phone icon next to the number, but tapping it does nothing. The user has to copy the number by hand. Hospital phone fields often hold several numbers in one string, separated by commas, semicolons, enumeration commas or slashes, and sometimes an extension after "转". Placeholders such as "暂无" still get the phone icon today.

Tapping the row should open the system dialer with the number filled in. When several numbers are listed, the user should first choose one. The icon should appear only when the text holds a number that can actually be dialled.

Right now the phone row is display only. In the parsed branch of onRequestSuccess, a non-empty `phone` from the detail goes into `phoneText` along with `R.drawable.ic_phone`. The empty-response fallback does the same with `hospitalPhone` from the intent. In both cases the icon suggests the row can be tapped, but `phoneLayout` never gets a click listener and `onViewClick` has no case for it. Only the doctor list link, the retry button and the route row respond to taps. Offering a call action is the obvious next step for a screen that shows a hospital's phone.

The icon decision is also too loose. It rests only on `TextUtils.isEmpty(phone)` or a null/empty `hospitalPhone`. The file already treats "暂无" and "其他" as placeholders for the grade, and a phone field can carry the same kind of placeholder. If the server returns "暂无" as the phone, the row today shows "暂无" with a phone icon, which promises something the text cannot deliver. So the icon and the tap action should depend on the same thing: whether at least one dialable number can be pulled out of the text.

I keep the displayed text exactly as it arrives. Users may want to see the original wording, such as a department name next to a number or an extension note. What I add is a small parse step that turns the text into a list of numbers, kept in a field next to the other hospital fields. The text is split on runs of ",", "，", ";", "；", "、" and "/". Anything from "转" onward in a fragment is dropped, because an extension glued onto the main number would dial the wrong line. Each fragment is then reduced to digits and dashes, plus a single leading "+". Dashes at either end are trimmed. A fragment without any digit is discarded, so "暂无" yields nothing. Duplicates are skipped so the chooser never lists the same number twice.

I do not split on whitespace. Numbers are commonly written as "010 12345678", and splitting on spaces would break one number into two useless pieces. Spaces inside a fragment are simply stripped by the character filter, so that form still yields one number.

For the call itself I use `Intent.ACTION_DIAL` with a "tel:" URI, not a direct call. It needs no extra permission, and the user still confirms in the system dialer, so I add no confirmation dialog of my own. On a device without a dialer, such as a tablet, `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short toast rather than crash.

When only one number is found, the tap goes straight to the dialer. When several are found, an `AlertDialog` lists them with `setItems` and offers a cancel button, and picking one opens the dialer with that number. The dialog and the toast are plain platform APIs, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.widget.Toast`, and `java.util.ArrayList` / `java.util.List` for the number list.

The wiring follows the existing pattern. In `onCreate`, `phoneLayout.setOnClickListener(this)` goes next to the route row's listener. `onViewClick` gets a case for `R.id.ll_phone` that calls the dial method. Because `doctorListLink` and `routeLayout` already reach `onViewClick` this way, the base class probably routes `onClick` to `onViewClick` by view id, so no extra listener type is needed. If the list is empty, the dial method returns without doing anything, so tapping a "暂无" row is harmless.

Both success branches now go through one helper that refills the number list from a given text and sets the icon from the result. If the list is empty, the helper clears the compound drawable; otherwise it sets `ic_phone`. Clearing matters because the retry button can call `loadDetail` again on the same views. A second response might carry no usable number after a first one did, and without the clear the stale icon would stay. In the fallback, a null or empty `hospitalPhone` still shows "暂无" and passes null to the helper, and a real value is shown as before and passed through. In the parsed branch, an empty `phone` still hides `phoneLayout`; the helper is also called with null there so no old numbers linger.

The branches for a null detail and a failed parse leave the list alone. Those branches hide `dataLayout`, which probably contains the phone row, so a stale number cannot be tapped there. That should still be confirmed against the layout. Everything else in `onRequestSuccess` stays the same: the name, grade, intro, address and doctor-list handling, and the order in which views are set.

Here is one example. Say the server returns the phone "0571-1234567；0571-7654321". Today the row shows that string with the icon, and a tap does nothing. With the new code the text and icon are unchanged, the list holds "0571-1234567" and "0571-7654321", and a tap opens a chooser with those two entries. Picking the second opens the dialer with "tel:0571-7654321".

Two more examples. "010-1234567转8001" yields only "010-1234567", so a tap goes straight to the dialer. Now say the fallback runs with an intent phone of "暂无", or the server sends "暂无" as the phone. The row text is unchanged, but the icon is now gone and a tap does nothing, where before the icon was shown.

Some edge cases are worth noting. A fragment like "(0571)1234567" loses its brackets and becomes "05711234567". That is still a valid dial string, just without the separator. A bare "+" or a run of dashes has no digit and is dropped. A "+" that is not the first kept character is discarded, so "86+123" becomes "86123", not something malformed. Short service numbers such as "120" contain digits and are kept; I deliberately set no minimum length. Full-width digits are not converted. That is a gap, but no worse than today.

A test should pin down the parse step above all. Cover the separators listed above and check that spaces do not split; cover the "转" cut, placeholder text, duplicate removal, and dashes at the edges. It should also check that the icon appears exactly when the list is non-empty in both success branches, including a retry that goes from a dialable number to "暂无". At the activity level, it should check that one number starts an `ACTION_DIAL` intent directly, that several numbers show a chooser first, and that a missing dialer leads to the toast, not a crash.

None of this touches the request parameters, the URL, the intent extras read in `initData`, or what the doctor list and route screens receive. Callers that launch this screen with a hospital id, a name and "from", and optionally an address and phone, keep working unchanged. The only differences they see are the tappable phone row and the icon no longer appearing next to text that holds no number.

@@ -4,17 +4,23 @@
  * or, when "from" is "2", a name that is searched together with the current area. An empty
  * response falls back to the name, address and phone passed in the intent, while a failed parse
  * shows an error hint instead. Taps open the hospital's doctor list or a route screen built from
- * the launch intent.
+ * the launch intent, and a tap on the phone row hands the shown number to the dialer, letting the
+ * user pick one first when the text lists several.
  */
 package com.ts.zys.ui.search.doctor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.ts.zys.BaseActivity;
@@ -22,6 +28,9 @@
 import com.ts.zys.bean.search.HospitalDetail;
 import com.ts.zys.config.AppState;
 import com.ts.zys.parser.search.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医院信息
@@ -54,6 +63,11 @@
     private String hospitalName;
     private String hospitalAddress;
     private String hospitalPhone;
+    /**
+     * Numbers taken from the shown phone text that can be handed to the dialer. Empty when the
+     * text holds no usable number, in which case a tap on the phone row does nothing.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
 
     @Override
     protected final void initData() {
@@ -108,6 +122,9 @@
             }
             startActivity(intent);
             break;
+        case R.id.ll_phone: // 拨打医院电话
+            dialPhone();
+            break;
         default:
             break;
         }
@@ -166,6 +183,8 @@
 
         routeLayout.setOnClickListener(this);
 
+        phoneLayout.setOnClickListener(this);
+
         loadDetail();
     }
 
@@ -185,12 +204,14 @@
             introLayout.setVisibility(View.GONE);
             addressText.setText(hospitalAddress);
 
-            // With no phone, a placeholder text is shown and no phone icon is added.
+            // With no phone, a placeholder text is shown. The phone icon appears only when the
+            // text holds a number that can be dialled.
             if (hospitalPhone == null || "".equals(hospitalPhone)) {
                 phoneText.setText("暂无");
+                updatePhoneNumbers(null);
             } else {
                 phoneText.setText(hospitalPhone);
-                phoneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
+                updatePhoneNumbers(hospitalPhone);
             }
 
             return;
@@ -247,9 +268,10 @@
             // 电话
             if (TextUtils.isEmpty(phone)) {
                 phoneLayout.setVisibility(View.GONE);
+                updatePhoneNumbers(null);
             } else {
                 phoneText.setText(phone);
-                phoneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
+                updatePhoneNumbers(phone);
             }
 
             // from 为 "1" 时不显示查看医生列表
@@ -267,4 +289,89 @@
             dataLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 根据电话文本更新可拨打的号码，并据此决定是否显示电话图标
+     */
+    private void updatePhoneNumbers(String text) {
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(text));
+
+        if (phoneNumbers.isEmpty()) {
+            phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            phoneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 从电话文本中拆出可拨打的号码。多个号码之间可用逗号、分号、顿号或斜杠分隔，
+     * "转" 之后的分机号不参与拨号，不含数字的片段（如 "暂无"）被忽略。
+     */
+    private static List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+
+        String[] parts = text.split("[,，;；、/]+");
+        for (String part : parts) {
+            int extension = part.indexOf('转');
+            if (extension >= 0) {
+                part = part.substring(0, extension);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '-' || (c == '+' && builder.length() == 0)) {
+                    builder.append(c);
+                }
+            }
+
+            String number = builder.toString().replaceAll("^-+|-+$", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拨打医院电话：只有一个号码时直接打开拨号界面，多个号码时先让用户选择
+     */
+    private void dialPhone() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+
+        if (phoneNumbers.size() == 1) {
+            openDialer(phoneNumbers.get(0));
+            return;
+        }
+
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户确认后拨出
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
